On the received offer screen, the contact number can be read but not taken elsewhere, so users must retype it to save or message it. Let a long press on the number copy it, with a brief confirmation, or a notice when there is none.

Right now initListener wires up four views for plain clicks: the online contact button, the sample button, the back view and the order button. The text view that displays the contact number, tv_offer_price_get_goods_contact, gets no listener there, so pressing it does nothing as far as this setup goes. Someone who wants the number in a chat or an address book has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach a long click listener to that text view in initListener, next to the other registrations. A long press is the usual Android gesture for copying, and it leaves the existing click handling alone. Making the text selectable would be another route, but it asks the user to select and confirm, and it would also let them copy whatever placeholder the view holds. For the same reason I copy the contact field and not the view's text: the field holds the number itself, while the view may show filler wording when the offer has no number.

The field can be null or empty, either because the offer has not arrived or because it carries no number. In that case the clipboard must stay as it was, and a short toast says the contact is empty. The listener returns true in both cases, since the press has been dealt with either way. The field is read at the moment of the press, so registering the listener before the response arrives is harmless. ClipboardManager and ClipData come from the platform and need imports. MyReceiver and MessageUI both open this screen through an Intent, and nothing they pass has to change.

With contact set to "12345", a long press on the number has no handler in the present setup; afterwards the clipboard holds "12345" and a toast confirms it. With contact null, the press only shows the empty notice. A test should pin down both cases, including that earlier clipboard content survives the second one.

@@ -9,6 +9,8 @@
  */
 package com.sysavia.myapplication.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,21 @@
         tv_offer_price_details_get_sample.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         tv_offer_price_details_get_goods.setOnClickListener(this);
+        // 长按联系方式复制到剪贴板
+        tv_offer_price_get_goods_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the field rather than the view's text, which may be a placeholder.
+                if (!TextUtils.isEmpty(contact)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                    ToastUtils.showShort("联系方式已复制");
+                } else {
+                    ToastUtils.showShort("联系方式为空");
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
